The home hub's cards misbehave when tapped more than once. Each tap queues its own screen switch. A quick double tap on a card therefore builds the target screen twice, and the second copy replaces the first. A tap that arrives after the hub has left the screen reaches for an activity that is gone. The two transaction-history cards also open their list without a tag, unlike every other screen reached from here, so it cannot be looked up later. Taps on the hub should lead to exactly one screen switch, and every destination should be findable by tag.

Today each of the eight cards in bindClick carries its own copy of the navigation code. The six plain destinations each call getActivity().getSupportFragmentManager().beginTransaction(), replace frame_layout with a freshly built fragment under a tag named after its class, and commit. The two history cards each build an AllTransactionListFragment with a Bundle holding "bet" or "win" under the VIEW key. They then do the same replace without any tag, which their own comment points out.

The trouble comes from commit being asynchronous. The replace does not run inside onClick. It is queued on the fragment manager and runs on a later pass of the main thread. Until then the hub's view is still on screen and every card is still clickable. A second tap, on the same card or a different one, queues a second replace built on a second new fragment. Both transactions run in order, so the user briefly gets the first screen and then the second replaces it. Any work the first screen starts when its view is created is done for nothing.

The second case is worse. If a click is delivered after the replace has already removed the hub, getActivity() probably returns null by then, because the fragment is no longer attached to its host. The chained call to getSupportFragmentManager() would then throw a NullPointerException out of a click handler.

Neither problem belongs to one card. Both come from eight separate copies of the same few lines, none of which knows whether a switch has already started. Fixing the eight copies one by one would mean eight copies of the same check, and the next card added to the layout would likely miss it. So I want all navigation out of the hub to go through one private method that takes the fragment and its tag, and every listener reduces to one call into it.

That method holds the rule in one place. It keeps a boolean field, navigating. It returns without doing anything if a switch is already under way or if the fragment is no longer added (isAdded()). Otherwise it sets the flag and runs the same replace-and-commit chain the listeners run today, with the same container and the same tag. The state is per instance, which fits the app: the other screens go back to the hub by replacing frame_layout with a new HomeFragment, so every visit to the hub starts with a fresh field. I still reset the flag in onCreateView, right after currentFragment is set. That way, if the same instance ever gets a new view, that view starts with no switch pending.

I could instead disable the cards after the first tap by calling setEnabled(false) or setClickable(false) on each of them. That spreads the state over eight views, one for each listener. It also does nothing for a click that was already dispatched. A single flag checked before the transaction covers both cases, and keeping the isAdded() check in the same place covers the detached case. Debouncing on time is another option the code could suggest, but the real boundary is "a switch has been committed", not a number of milliseconds. Any fixed interval would be a guess.

The two history cards get a small second helper that builds the AllTransactionListFragment, puts the given string under VIEW in a new Bundle, sets the arguments and hands the fragment to the same navigation method. I give it the tag "AllTransactionListFragment", following the rule the other six destinations already use, which is a tag equal to the class name. Both the "bet" and the "win" list share that tag. Only one of them can be in frame_layout at a time, so findFragmentByTag still finds whichever one is showing.

The key and the values stay exactly as they are: "VIEW", "bet" and "win". AllTransactionListFragment probably reads that key to decide which list to load. Nothing about the arguments it receives changes.

With the history cards no longer building their own FragmentTransaction, the FragmentTransaction import has no other use in this file, so it goes. Fragment is still needed, both for the base class and as the parameter type of the new navigation method.

The long comment on the AllJodi listener currently explains that each transaction replaces frame_layout, is not added to the back stack, and carries a tag for findFragmentByTag. That now describes the shared method, so it moves there, with one added sentence on why only the first tap goes through. The card_hist comment that says neither transaction gives a tag becomes false and is rewritten to say only that "bet" is passed under VIEW and card_win opens the same screen with "win". The comment on sangam_layout being a CardView, the one on card_with and card_depo, and the one on the order of inIt and bindClick all stay true.

What stays the same: each card still opens the same fragment class in frame_layout, nothing is added to the back stack, and the six tagged destinations keep their exact tag strings. MainActivity.currentFragment is still set to "homeFragment", the token is still read, and getDate still fills current_date. Callers that create a HomeFragment through showScreen or a replace with the "HomeFragment" tag see no difference. The tests that only check the shown fragment is a HomeFragment are unaffected.

Two examples. Tapping card_hist twice quickly today builds two AllTransactionListFragment instances, each with VIEW set to "bet", and queues two untagged replaces. The second instance ends up in frame_layout and the first is created and thrown away. After the change, the first tap sets navigating and queues one replace tagged "AllTransactionListFragment", and the second tap returns at once. Tapping alljodi_layout and then all_pana_layout before the first switch runs today ends on AllPanaGameFragment after briefly creating AllJodiFragment. After the change it ends on AllJodiFragment, the screen the user asked for first, and the second tap is ignored.

One edge is a commit made after the activity has saved its state. Today that throws IllegalStateException, and it still does, since commit is unchanged. The flag would stay set on that instance, but the exception would already have failed the tap in the same way it does now, so I am not widening that behaviour. The six plain listeners still build their fragment before the method decides to ignore the tap. That costs one unused object on an ignored tap, which is acceptable for keeping each listener a single readable line.

A test should pin three things. Two performClick calls on the same card before the pending transactions run should leave exactly one fragment of the target class in frame_layout. Opening either history card should make findFragmentByTag("AllTransactionListFragment") return it, with VIEW set to "bet" or "win" as appropriate. A click on a card after the hub has been replaced should not throw.

@@ -17,7 +17,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvono.user.Activity.MainActivity;
 import com.lorvono.user.Utils.UserSessionManager;
@@ -36,6 +35,9 @@
     UserSessionManager session;
     String token;
     String current_date;
+    // Set by the first tap that switches away from this screen. The replace runs later, so
+    // without it every further tap before then would queue another screen switch.
+    boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
         // Each fragment in this document writes this static field in onCreateView, so it holds the
         // marker of the screen whose view was created last.
         MainActivity.currentFragment = "homeFragment";
+        // A fresh view starts with no screen switch under way.
+        navigating = false;
 
         session = new UserSessionManager(getActivity());
         HashMap<String, String> user = session.getUserDetails();
@@ -61,28 +65,19 @@
         alljodi_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each transaction replaces whatever is in frame_layout and is not added to the
-                // back stack; the string is the tag under which the new fragment can be found by
-                // findFragmentByTag.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, new AllJodiFragment(), "AllJodiFragment")
-                        .commit();
+                openScreen(new AllJodiFragment(), "AllJodiFragment");
             }
         });
         all_pana_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, new AllPanaGameFragment(), "AllPanaGameFragment")
-                        .commit();
+                openScreen(new AllPanaGameFragment(), "AllPanaGameFragment");
             }
         });
         singledigit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, new SingleDigitGamesFragment(), "SingleDigitGamesFragment")
-                        .commit();
+                openScreen(new SingleDigitGamesFragment(), "SingleDigitGamesFragment");
             }
         });
         // sangam_layout is a CardView, unlike the other three game layouts, which are
@@ -90,9 +85,7 @@
         sangam_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, new SangamGamesFragment(), "SangamGamesFragment")
-                        .commit();
+                openScreen(new SangamGamesFragment(), "SangamGamesFragment");
             }
         });
         // card_with opens the request screen and card_depo the recharge screen, the same screen
@@ -100,45 +93,54 @@
         card_with.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, new RaiseRequestFragment(), "RaiseRequestFragment")
-                        .commit();
+                openScreen(new RaiseRequestFragment(), "RaiseRequestFragment");
             }
         });
         card_depo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, new WalletRechargeFragement(), "WalletRechargeFragement")
-                        .commit();
+                openScreen(new WalletRechargeFragement(), "WalletRechargeFragement");
             }
         });
         card_hist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes "bet" under the VIEW key; card_win below builds the same fragment with
-                // "win", and neither of these two transactions gives a tag.
-                Fragment transactionListFragment = new AllTransactionListFragment();
-                Bundle args = new Bundle();
-                args.putString("VIEW","bet");
-                transactionListFragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, transactionListFragment);
-                transaction.commit();
+                // Passes "bet" under the VIEW key; card_win below opens the same screen with "win".
+                openTransactionList("bet");
             }
         });
         card_win.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment transactionListFragment = new AllTransactionListFragment();
-                Bundle args = new Bundle();
-                args.putString("VIEW","win");
-                transactionListFragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, transactionListFragment);
-                transaction.commit();
+                openTransactionList("win");
             }
         });
+    }
+
+    private void openScreen(Fragment fragment, String tag) {
+        // Only the first tap after this view was created switches the screen. The replace is
+        // queued, so a second tap before it runs would build another screen, and a tap delivered
+        // after this fragment is gone would find no activity to ask for the fragment manager.
+        if (navigating || !isAdded()) {
+            return;
+        }
+        navigating = true;
+        // The transaction replaces whatever is in frame_layout and is not added to the back
+        // stack; the string is the tag under which the new fragment can be found by
+        // findFragmentByTag.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragment, tag)
+                .commit();
+    }
+
+    private void openTransactionList(String viewArg) {
+        // Both history cards open the same list; the VIEW argument picks which one is shown, and
+        // the tag follows the class name like the other screens opened from here.
+        Fragment transactionListFragment = new AllTransactionListFragment();
+        Bundle args = new Bundle();
+        args.putString("VIEW", viewArg);
+        transactionListFragment.setArguments(args);
+        openScreen(transactionListFragment, "AllTransactionListFragment");
     }
 
     private void inIt(View view) {
